The view model for the welcome steps changes its state in inconsistent ways. The location step and the greetings step are written by casting their public LiveData to MutableLiveData, which is safe only as long as nobody changes how those properties are created, and the compiler cannot check it. The logic that replaces a step's value with an edited copy also exists twice, once for each step that uses it. Make state writes type-safe and keep the replace logic in one place. The public properties and functions, and the values observers receive, must stay exactly as they are.

`whereILiveUiData` and `greetingsToUsersUIData` are declared as LiveData but created as MutableLiveData, so outside code gets a read-only type. The class itself then has to get the mutable type back, and it does so with `as MutableLiveData` in `onLocationSelected` and in `updateGreetings`. `updateLookingFor` needs no cast, because `lookingFor` is already mutable inside the class. So the same kind of state is written in two styles, and one of them carries a comment explaining why its cast works.

The weakness of the cast is that its correctness depends on the initialiser of another declaration. If someone later derives `greetingsToUsersUIData` from another source, the property type is still LiveData and everything compiles, but `updateGreetings` can throw a ClassCastException at the first write. The cause is that no property in the class holds the mutable type for these two steps. Giving each of them a private mutable property, with the public one returning the same instance as LiveData, turns that mistake into a compile error.

Once all three steps are held as MutableLiveData, `updateLookingFor` and `updateGreetings` differ only in the data class they work on. Both read the current value with `!!`, apply a lambda with receiver, and store the result. I replace them with one private generic extension, `update`, on `MutableLiveData<T>`. The bound `T : Any` keeps nullable state types out, and the lambda type `T.() -> T` lets every existing `copy(...)` call keep its form. Each setter then names the state it changes, as in `lookingFor.update { ... }`.

I considered keeping the two named functions and letting them delegate to the shared one. That would leave the setters alone, but it would also leave two wrappers that add nothing, and a reader would have to go through both to reach the logic. Declaring the public properties as MutableLiveData would remove the casts too, but then any fragment could set the state directly, which the LiveData type prevents today. `onLocationSelected` does not need `update`, because it builds a complete `WhereILiveUIData` from its two arguments and nothing of the old value survives. It only has to assign to the private property.

Two examples show that the results do not change. Suppose the "looking for" value has `ageFrom` 18 and `ageTo` 99, and `setRange(25, 40)` is called. Today `updateLookingFor` copies that value with 25 and 40 and sets it once, and `lookingFor.update` does exactly the same. Suppose the greetings message is "Hello" and a phrase answer arrives whose `phrase` is null. Under both forms `isLoading` becomes false, the message stays "Hello", and the assistant availability comes from the answer.

Initialisation order needs care. The comment below `greetingsToUsersUIData` says that the initialiser must stay below that declaration, because properties are initialised in source order. The private `greetingsToUsers` therefore has to stand above the public property that refers to it, and with the two next to each other the comment remains true. The threading rule does not change either: setting `value` is allowed only on the main thread, and the phrase callbacks still arrive through `schedulersProvider.ui()`. The comment about this moves to the shared function, and its mention of `updateGreetings` has to go.

Callers are not affected. The fragments call `setLocation`, `setLookTarget`, `setRange` and `onLocationSelected` with the same arguments as before, and the signatures keep their parameters and their Unit result. The public LiveData properties keep their names and types, so existing observers still compile and still see one new value per call.

A test should run LiveData on the calling thread and pin down the behaviour that the shared function now carries. Calling `onHowItWorkCheckboxChanged(true)` while the explanation is open should give a value with the assistant enabled and the explanation closed, with every other field as it was. Calling `onLocationSelected` should deliver the new id and title through `whereILiveUiData`, which proves that the public and private properties are one instance. A failed phrase request should end loading and keep the previous message.

@@ -73,9 +73,11 @@
 
     private val requests = CompositeDisposable()
 
-    val whereILiveUiData: LiveData<WhereILiveUIData> = MutableLiveData(
+    private val whereILive = MutableLiveData(
         WhereILiveUIData(userCommand.getLocationGeoId(), userCommand.getRegionName2().orEmpty())
     )
+
+    val whereILiveUiData: LiveData<WhereILiveUIData> = whereILive
 
     /**
      * isGay is true when the member seeks the same sex: for a man seeking men, true != false gives
@@ -89,7 +91,9 @@
         )
     )
 
-    val greetingsToUsersUIData: LiveData<GreetingsToUsersUIData> = MutableLiveData(GreetingsToUsersUIData())
+    private val greetingsToUsers = MutableLiveData(GreetingsToUsersUIData())
+
+    val greetingsToUsersUIData: LiveData<GreetingsToUsersUIData> = greetingsToUsers
 
     /**
      * This must stay below the greetingsToUsersUIData declaration, because initialisers run in
@@ -104,54 +108,51 @@
     /** The "looking for" title speaks of men when the member looks for men. */
     fun useMaleLookingForTitle(): Boolean = !userCommand.isLookGenderFemale()
 
-    /**
-     * The cast works because the public LiveData was created as a MutableLiveData.
-     */
     fun onLocationSelected(id: Int, text: String) {
-        (whereILiveUiData as MutableLiveData).value = WhereILiveUIData(id, text)
+        whereILive.value = WhereILiveUIData(id, text)
     }
 
-    fun setLocation(id: Int, text: String) = updateLookingFor { copy(locationId = id, locationTitle = text) }
+    fun setLocation(id: Int, text: String) = lookingFor.update { copy(locationId = id, locationTitle = text) }
 
-    fun setLookTarget(values: List<String>, title: String) = updateLookingFor { copy(lookTarget = values, lookTargetTitle = title) }
+    fun setLookTarget(values: List<String>, title: String) = lookingFor.update { copy(lookTarget = values, lookTargetTitle = title) }
 
-    fun setGaySexRole(values: List<String>, title: String) = updateLookingFor { copy(gaySexRole = values, gaySexRoleTitle = title) }
+    fun setGaySexRole(values: List<String>, title: String) = lookingFor.update { copy(gaySexRole = values, gaySexRoleTitle = title) }
 
     fun setGayLookTarget(values: List<String>, title: String) =
-        updateLookingFor { copy(gayLookTarget = values, gayLookTargetTitle = title) }
+        lookingFor.update { copy(gayLookTarget = values, gayLookTargetTitle = title) }
 
-    fun setRange(from: Int, to: Int) = updateLookingFor { copy(ageFrom = from, ageTo = to) }
+    fun setRange(from: Int, to: Int) = lookingFor.update { copy(ageFrom = from, ageTo = to) }
 
-    fun onGreetingsCheckedChanged(checked: Boolean) = updateGreetings { copy(isGreetingsEnabled = checked) }
+    fun onGreetingsCheckedChanged(checked: Boolean) = greetingsToUsers.update { copy(isGreetingsEnabled = checked) }
 
-    fun onSmartAssistantCheckedChanged(checked: Boolean) = updateGreetings { copy(isSmartAssistantEnabled = checked) }
+    fun onSmartAssistantCheckedChanged(checked: Boolean) = greetingsToUsers.update { copy(isSmartAssistantEnabled = checked) }
 
     /**
      * Each call flips the explanation between shown and hidden.
      */
     fun onSmartAssistantHowItWorkClicked() =
-        updateGreetings { copy(isSmartAssistantHowItWorkVisible = !isSmartAssistantHowItWorkVisible) }
+        greetingsToUsers.update { copy(isSmartAssistantHowItWorkVisible = !isSmartAssistantHowItWorkVisible) }
 
     /** The member turns the assistant on or off from its explanation, which then closes. */
     fun onHowItWorkCheckboxChanged(checked: Boolean) =
-        updateGreetings { copy(isSmartAssistantEnabled = checked, isSmartAssistantHowItWorkVisible = false) }
+        greetingsToUsers.update { copy(isSmartAssistantEnabled = checked, isSmartAssistantHowItWorkVisible = false) }
 
     fun onUpdatePhraseClicked() {
         val current = greetingsToUsersUIData.value!!
         // Taps are ignored while a fetch runs, so only one phrase request is in flight at a time.
         if (current.isLoading) return
-        updateGreetings { copy(isLoading = true) }
+        greetingsToUsers.update { copy(isLoading = true) }
         // Sends the current phrase, or null when there is none yet, as on the first fetch.
         requests.add(api().getGreetingPhrase(current.message.ifEmpty { null })
             .subscribeOn(schedulersProvider.background())
             .observeOn(schedulersProvider.ui())
             .subscribe({ answer ->
-                updateGreetings {
+                greetingsToUsers.update {
                     // A null phrase keeps the previous message, while assistant availability is
                     // taken from every answer. A failure only ends loading.
                     copy(isLoading = false, message = answer.phrase ?: message, isSmartAssistantAvailable = answer.smartAssistantAvailable)
                 }
-            }, { updateGreetings { copy(isLoading = false) } }))
+            }, { greetingsToUsers.update { copy(isLoading = false) } }))
     }
 
     fun saveParameters() {
@@ -181,14 +182,11 @@
         requests.dispose()
     }
 
-    private fun updateLookingFor(change: LookingForData.() -> LookingForData) {
-        // LiveData allows setting value only on the main thread; the phrase callbacks reach
-        // updateGreetings through the ui scheduler.
-        lookingFor.value = lookingFor.value!!.change()
-    }
-
-    private fun updateGreetings(change: GreetingsToUsersUIData.() -> GreetingsToUsersUIData) {
-        (greetingsToUsersUIData as MutableLiveData).value = greetingsToUsersUIData.value!!.change()
+    /** Replaces a step's value with an edited copy; every step starts with a value, so !! holds. */
+    private fun <T : Any> MutableLiveData<T>.update(change: T.() -> T) {
+        // LiveData allows setting value only on the main thread; the phrase callbacks get here
+        // through the ui scheduler.
+        value = value!!.change()
     }
 }
 
